The pending orders list is loaded exactly once, when the fragment's views are created. If that request fails, the screen shows the no-data text and the user has no way to try again short of leaving the screen. Opening an order's detail screen and coming back also leaves the list as it was, although the order may no longer be pending. The user should be able to retry by tapping the no-data text, and the list should be fetched again on return from the detail screen. Overlapping requests from repeated taps must not happen.

Today the fragment asks for pending orders in one place only. In onViewCreated it binds the views, sets up the RecyclerView, builds a PendingOrdersPresenterImpl and calls pendingOrdersPresenter.getPendingOrders() straight away. Nothing else ever calls getPendingOrders. The presenter answers through onSuccessOrders or onFailer. Both call adapter.notifyDataSetChanged() and hideRecyclerView(), and hideRecyclerView shows either the list or textViewNDF depending on whether orderList is empty. onResume only calls super.onResume().

That leaves two gaps. The first is a failed first load. onFailer leaves orderList empty, so hideRecyclerView hides the list and shows the no-data text. From then on nothing in the fragment fetches again, and the user sees "no data" with no hint that it was an error and no way to retry. The second is staleness. The row tap handler starts MyOrderDetailActivity with oNum and the status "pending". What the user does there can probably change that order's state, but on return onResume does nothing and the old rows stay. The fragment is one of the two pages MyOrderActivity builds (position 1), so it can remain on screen for a long time.

What I want is a single private entry point that starts a load. Three places use it: the initial load in onViewCreated, a click listener on textViewNDF, and onResume when a detail screen was opened. I'll call it loadPendingOrders. It keeps an isLoading flag, returns early while a request is running, and otherwise sets the flag and calls pendingOrdersPresenter.getPendingOrders(). onSuccessOrders and onFailer clear the flag first, so whatever the result, the next tap or resume can start a new request.

I use the no-data text as the retry target instead of adding a button or a pull-to-refresh container. The layout is inflated from R.layout.fragment_all_orders, which this fragment shares in name with the all-orders page. Adding a SwipeRefreshLayout would mean changing that layout or wrapping the RecyclerView in code, and both reach beyond this class. textViewNDF is already bound, and hideRecyclerView already makes it visible exactly when the list is empty. That covers both "no pending orders" and "first load failed", and in both cases asking again is reasonable. setOnClickListener also makes the view clickable, so nothing else is needed. I write the listener as an anonymous View.OnClickListener to match the anonymous RecyclerViewClickListener next to it. View is already imported, so no new import is required.

For the return from the detail screen, I set a reloadOnResume flag in the row's onClick right before startActivity. onResume checks it, clears it and calls loadPendingOrders. I considered reloading on every onResume without a flag. But onResume also runs right after the first onViewCreated, which would fire a second request next to the initial one, and it would reload on unrelated returns such as the screen turning back on. Reloading only after the fragment itself opened a detail screen is narrower and matches the reason for refreshing. onResume also checks pendingOrdersPresenter != null to be safe if it ever runs before a view has been created.

The isLoading flag has one edge case. It lives on the fragment, not on the view. If the view is destroyed while a request is running and then created again, isLoading could still be true, and the new loadPendingOrders in onViewCreated would return without asking anything. So onViewCreated resets isLoading to false right after building the new presenter and before calling loadPendingOrders. If the old presenter's answer arrives afterwards, it also clears the flag early, which at worst allows one extra request. That is harmless next to a screen that never loads.

The two flags also work together in that situation. If the user opened a detail screen, the view was then destroyed and recreated, and onViewCreated started a load, the following onResume sees reloadOnResume, clears it and calls loadPendingOrders. That call returns because isLoading is already true, so there is still only one request.

Here is a concrete case under the current lines. The first request fails, onFailer runs, orderList.size() is 0 and the no-data text stays up. Tapping it does nothing, and the only way out is to leave and reopen the screen. Under the new lines the tap calls loadPendingOrders. isLoading is false because onFailer cleared it, so getPendingOrders runs again. If it now returns, say, two orders, onSuccessOrders clears orderList, adds both, notifies the adapter and hideRecyclerView shows the list. A second tap during that request finds isLoading true and returns.

A second case is the stale list. The list shows three pending orders, the user taps position 1, and the detail screen opens with that order's getTrNo() under oNum. If the order is no longer pending when the user comes back, the current code still shows three rows, and a tap on that row opens it again as "pending". Under the new lines reloadOnResume is true, onResume calls loadPendingOrders, and once the presenter answers with two orders, onSuccessOrders refills orderList in place so the adapter and the tap handler keep sharing it. The list then shows two rows.

One case stays as it is on purpose. If a reload after a successful load fails, onFailer keeps the earlier rows, as its comment says, so the text is hidden and there is nothing to tap. Resuming from a detail screen still retries in that case. The refill in place in onSuccessOrders also stays unchanged, because the class comment's point about tap positions depends on it. I update the class comment to mention the extra load triggers and the one-request-at-a-time rule, and the onFailer comment so it no longer says that refreshing and visibility are all it does.

A test should check four things. With a presenter that records calls, onViewCreated leads to exactly one getPendingOrders, and the first onResume adds none. After onFailer, a click on textViewNDF leads to a second call, and a further click before any answer leads to none. After a row click and a subsequent onResume there is exactly one more call, and a second onResume without another row click adds nothing. Finally, onSuccessOrders with an empty list followed by a tap on the text requests again.

@@ -2,7 +2,9 @@
  * Shows the pending orders in a list and opens an order's detail screen when a row is tapped. Once
  * its views are bound, it builds the list on its own orderList, creates the presenter and asks it
  * for pending orders. The presenter later calls onSuccessOrders or onFailer, and both refresh the
- * adapter and switch between the list and the no-data text. The adapter and the tap handler read
+ * adapter and switch between the list and the no-data text. The orders are requested again when
+ * the no-data text is tapped and when the fragment resumes after it opened an order's detail
+ * screen; only one request runs at a time. The adapter and the tap handler read
  * the same orderList, so tap positions match the shown rows only while that list is changed in
  * place rather than replaced.
  */
@@ -52,10 +54,26 @@
      * assigning a new list, and the adapter keeps seeing the current rows.
      */
     private List<ResponseDatum> orderList = new ArrayList<>();
+    /**
+     * True while a request for pending orders is running. It is set by loadPendingOrders and
+     * cleared in onSuccessOrders and onFailer.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a row opens the detail screen, so the next onResume fetches the orders again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the detail screen, the order may no longer be pending, so the list is
+        // asked for again. The first resume after onViewCreated does not reload, because that
+        // load is already running.
+        if (reloadOnResume && pendingOrdersPresenter != null) {
+            reloadOnResume = false;
+            loadPendingOrders();
+        }
     }
 
     @Override
@@ -82,7 +100,17 @@
         ButterKnife.bind(this, view);
         setupRecyclerView();
         pendingOrdersPresenter = new PendingOrdersPresenterImpl(this);
-        pendingOrdersPresenter.getPendingOrders();
+        // A request left over from an earlier view of this fragment must not block the new load.
+        isLoading = false;
+        loadPendingOrders();
+        // The no-data text is only visible when the list is empty, either because there are no
+        // pending orders or because the request failed, so tapping it tries again.
+        textViewNDF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingOrders();
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getContext(), recyclerView, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -93,6 +121,7 @@
                 // and the status under the key status, with the value pending.
                 intent.putExtra("oNum", orderList.get(position).getTrNo());
                 intent.putExtra("status", "pending");
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -120,6 +149,18 @@
         }
     }
 
+    /**
+     * Asks the presenter for the pending orders unless a request is already running, so repeated
+     * taps on the no-data text or a quick resume do not start overlapping requests.
+     */
+    private void loadPendingOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pendingOrdersPresenter.getPendingOrders();
+    }
+
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,6 +173,7 @@
 
     @Override
     public void onSuccessOrders(List<ResponseDatum> orderList) {
+        isLoading = false;
         this.orderList.clear();
         this.orderList.addAll(orderList);
         adapter.notifyDataSetChanged();
@@ -140,8 +182,10 @@
 
     @Override
     public void onFailer() {
-        // Leaves orderList untouched, so rows from an earlier successful load stay shown. It only
-        // refreshes the adapter and applies the visibility rule again.
+        // Leaves orderList untouched, so rows from an earlier successful load stay shown. It ends
+        // the running request, refreshes the adapter and applies the visibility rule again; with
+        // an empty list the no-data text shows and can be tapped to retry.
+        isLoading = false;
         adapter.notifyDataSetChanged();
         hideRecyclerView();
     }
